The client tick handler works, but it is hard to read and awkward to extend. Checking whether the held item is adjustable repeats the same held-item lookup four times in a chain of instanceof tests. Queued key presses are polled in three separate loops, one of which has an empty body and relies on a short-circuiting `||`. Adding a fifth adjustable item, or changing how presses are consumed, means editing several tangled spots. The handler should read plainly while keeping its current behaviour exactly: the same messages in the same order, presses dropped when nothing adjustable is held, and nothing done without a player.

The handler registered on `ClientTickEvent.CLIENT_POST` does three things. It skips the tick when `client.f_91074_` is null. It decides whether the held item is adjustable, which takes four lines of `player.m_21205_().m_41720_() instanceof ...` joined with `||`, so the same lookup is spelled out four times. Then it polls the two key mappings with `m_90859_`. When the item is adjustable, one loop per key sends a message for each true result. Otherwise an empty-bodied `while (INCREASE_KEY.m_90859_() || DECREASE_KEY.m_90859_()) { }` empties both queues. That last loop only drains the decrease key because `||` falls through once the increase key returns false, and the reader has to work that out.

The behaviour is right. The problem is that the idioms hide it. The set of adjustable types is buried in a boolean expression instead of being stated once. The draining of presses happens in two different shapes depending on the branch, although both shapes do the same thing: empty each key's queue.

For the type check, I want one declaration listing the four item classes, `List.of(SpeedHealthItem.class, AttackSpeedDamageItem.class, ArmorReachItem.class, CriticalDamageItem.class)`, and a small predicate that asks whether any of them `isInstance` the held item. This reads the held item once, and adding a new adjustable item becomes a one-line change. I considered a private helper that keeps the `instanceof` chain on a local variable. That removes the repetition but still leaves the list of types scattered through an expression. A common marker interface on the items would be cleaner still, but it would mean changing the item classes, which is outside this handler's job. The list needs `java.util.List`, which is the only new import.

For the presses, I split consuming from sending. A helper calls `m_90859_` on one mapping until it returns false and returns the count. The handler consumes both keys every tick, then returns early if the item is not adjustable, and otherwise sends `increases` true messages followed by `decreases` false messages. That removes the empty loop and the duplicated polling. The early returns also replace the nested `if`/`else`, which carried an extra space of indentation. The alternative of keeping the two branches and just extracting the loops would leave the drain written in two places.

Order matters. The null check has to come before any consumption, because today a tick without a player leaves the queues untouched, and the comment promising that the handler then does nothing must stay true. Consuming before sending changes nothing observable, since `ModNetworking.sendKeyPress` does not touch the key mappings. Increases still go out before decreases within a tick. The comments about one message per press and about decreases following increases move to the sending loops. The comment about dropped presses moves to where both keys are consumed, so neither becomes false.

Here are two examples. Suppose three increase clicks and one decrease click are queued while a `SpeedHealthItem` is held. Today the first loop sends true three times and the second sends false once. With the new lines, the counts are 3 and 1, and the messages are again true, true, true, false. Now suppose two increase clicks are queued while an unrelated item is held. Today the empty loop calls `m_90859_` until both keys return false, and nothing is sent. With the new lines, `consumePresses` returns 2 and 0, the adjustability check fails, and nothing is sent. If the player switches to an adjustable item on the next tick, nothing stale goes out in either version.

Callers keep working unchanged. `ClientClass.init()` keeps its signature, and `INCREASE_KEY` and `DECREASE_KEY` remain public, so the tests that click them directly, and the one that compares the registered mappings in order, see the same objects registered in the same order. The new list and helpers are private.

A test should pin down the order and counts: clicks on both keys in one tick while holding each of the four types should give all increases and then all decreases. It should also check that clicks made while holding a non-adjustable item produce no messages, either on that tick or on a later tick with an adjustable item. A tick with no player should leave queued clicks in place for the next tick.

@@ -20,12 +20,21 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.List;
+
 public class ClientClass {
     /**
      * Bound by default to the equals key. Both bindings share one category translation key.
      */
     public static final KeyMapping INCREASE_KEY = new KeyMapping("key.reshapes.increase", GLFW.GLFW_KEY_EQUAL, "category.reshapes.keys");
     public static final KeyMapping DECREASE_KEY = new KeyMapping("key.reshapes.decrease", GLFW.GLFW_KEY_MINUS, "category.reshapes.keys");
+
+    // Holding an instance of any of these types in the main hand makes presses count.
+    private static final List<Class<?>> ADJUSTABLE_ITEM_TYPES = List.of(
+            SpeedHealthItem.class,
+            AttackSpeedDamageItem.class,
+            ArmorReachItem.class,
+            CriticalDamageItem.class);
 
     /**
      * Registers the bindings first, so the tick handler below only polls bindings that are already
@@ -40,28 +49,39 @@
             // The player field is null when no player exists, and the handler then does nothing
             // for that tick.
             Player player = client.f_91074_;
-            if (player != null) {
-                 boolean holdingAdjustable = player.m_21205_().m_41720_() instanceof SpeedHealthItem || 
-                                             player.m_21205_().m_41720_() instanceof AttackSpeedDamageItem ||
-                                             player.m_21205_().m_41720_() instanceof ArmorReachItem ||
-                                             player.m_21205_().m_41720_() instanceof CriticalDamageItem;
-                 if (holdingAdjustable) {
-                    // Loops until m_90859_ returns false and sends one message per true result.
-                    // Three presses queued in one tick therefore send three increase messages
-                    // (true) in a row.
-                    while (INCREASE_KEY.m_90859_()) {
-                        ModNetworking.sendKeyPress(true);
-                    }
-                    // Decrease messages carry false. They go out only after every increase message
-                    // from the same tick.
-                    while (DECREASE_KEY.m_90859_()) {
-                        ModNetworking.sendKeyPress(false);
-                    }
-                 } else {
-                    // Presses made without an adjustable item are consumed, so none is sent later.
-                    while (INCREASE_KEY.m_90859_() || DECREASE_KEY.m_90859_()) { }
-                 }
+            if (player == null) {
+                return;
+            }
+            // Every queued press is consumed on each tick, so presses made without an adjustable
+            // item are dropped and none is sent later.
+            int increases = consumePresses(INCREASE_KEY);
+            int decreases = consumePresses(DECREASE_KEY);
+            if (!isAdjustable(player.m_21205_().m_41720_())) {
+                return;
+            }
+            // One message per press: three presses queued in one tick send three increase
+            // messages (true) in a row. Decrease messages carry false and go out only after
+            // every increase message from the same tick.
+            for (int i = 0; i < increases; i++) {
+                ModNetworking.sendKeyPress(true);
+            }
+            for (int i = 0; i < decreases; i++) {
+                ModNetworking.sendKeyPress(false);
             }
         });
     }
+
+    /** Returns true if the item is an instance of one of the adjustable item types. */
+    private static boolean isAdjustable(Object item) {
+        return ADJUSTABLE_ITEM_TYPES.stream().anyMatch(type -> type.isInstance(item));
+    }
+
+    /** Calls m_90859_ until it returns false and returns how many times it returned true. */
+    private static int consumePresses(KeyMapping key) {
+        int presses = 0;
+        while (key.m_90859_()) {
+            presses++;
+        }
+        return presses;
+    }
 }
